The two frame images behind the gift panel should swap every 250 ms. If the panel is taken off its window and put back within that time, though, the old blink loop never notices and keeps running beside the new one. The frame then flickers at uneven intervals, and each further quick return adds another background thread. Both the blink and the highlight spin should belong clearly to one attach or one spin, and should end as soon as that is over instead of after one more sleep. Spin speed, landing and isSpinning should stay as they are.

The panel runs two effects, and each has its own anonymous thread that sleeps and then posts a view change to the UI thread. That split is sound, since the views are touched only where they may be. What the two loops disagree on is how a thread learns that its time is over, and the weaker of the two answers is where the fault lies.

The blink loop runs while the attached flag is true and looks at it once per 250 ms sleep. The flag says whether the view is attached now. It does not say whether the view has been attached without a break since this thread started. If a detach and a new attach both fall inside one sleep, the old thread wakes, finds attached true and carries on, although onAttachedToWindow has already started a second thread.

Take an attach at 0 ms, a detach at 100 ms and another attach at 120 ms. Under the present lines the first thread posts toggles at about 250, 500 and 750 ms, and the second at about 370, 620 and 870 ms. The images therefore swap after gaps of roughly 120 and 130 ms in turn, twice as often as intended. Nothing brings this back to normal until a detach lasts long enough for both threads to see the flag cleared.

With the new lines, the detach at 100 ms cancels the first ticker for good. The attach at 120 ms creates a fresh one, which toggles at about 370, 620 and 870 ms. The gap is 250 ms again, however often the panel comes and goes, because a cancelled ticker has no path back to life.

The spin loop already has protection of this kind: it captures an id from spinId and compares it both in the loop and in the posted step. The smallest repair would be a second generation counter for the blink. I decide against that, because it would leave two hand-written copies of the same sleep, post and recheck logic, and such copies are how the two loops came to differ in the first place.

Instead I put the shared part into one small inner class, Ticker, a thread that asks for its next delay, sleeps, and posts a tick. Cancellation is state of the ticker itself and goes only from false to true. The blink and the spin each supply just their delay and what a tick does. With that in place spinId has no job left, so it goes.

The other obvious road is postDelayed with removeCallbacks, and no threads at all. It is attractive, but it changes the timing: the next wait would begin only after the previous step has run on the UI thread, while today the spin thread goes straight into its next sleep after posting. It would also move the clock from Thread.sleep to the message queue, which any test that waits in real time may depend on. I keep the sleeping thread, so the rhythm of a spin does not shift.

Cancelling does two things, and their order matters. It sets the volatile cancelled flag first and interrupts the thread second. A sleeping thread wakes with an InterruptedException, returns to the loop condition and finds the flag already set. If the interrupt arrives while the thread is outside its sleep, the flag still ends the loop at the next check. An interrupt now means a normal end, so it no longer prints a stack trace.

A thread that stops is not enough by itself, because a tick may already be waiting in the UI queue. The posted Runnable therefore checks cancelled again before it calls onTick. Since detach, landing and startSpin are meant for the UI thread, the same one that runs the ticks, a queued tick runs either fully before a cancel or not at all. This keeps the rule the present spin step has, and gives it to the blink, whose queued toggle can still run once after a detach today.

Landing needs care, since isSpinning is how the gift screen decides whether it may start a spin. Suppose stopping is set, spinDelay is 150, targetIndex is 3 and currentIndex is 2. The present step moves the highlight to 3 and clears spinning, while the thread finishes a sleep it has already begun and posts one more step that returns at once. The new step also moves to 3 and clears spinning at the same moment, then cancels its own ticker, so neither the leftover sleep nor the idle step happens.

The wrap is untouched: from index 7 the highlight goes to 0, the previous item is switched off and the next one on. startSpin still sets spinning before the thread starts, so a caller that polls right after it sees true. A second startSpin during a spin still replaces the first, now by cancelling it before the delay and the tick count are reset.

One narrow window stays. A spin thread that has just passed its loop check when startSpin cancels it can still make one call to nextSpinDelay, and that call probably advances the progress of the new spin by a single tick. The present code has the same window between its id check and that call. The gift screen starts a spin only when isSpinning is false, and by then the old thread is normally asleep or gone, so I do not think a lock is worth it here.

Two fields cross threads without any guarantee today. stopping is set on the UI thread, and the spin thread probably reads it through nextSpinDelay to begin slowing down; spinDelay is reset by startSpin and read in the landing check. I make both volatile. spinning no longer needs that for the loop's sake, because the loop now looks only at its own ticker. I keep attached, with a corrected comment, since it is visible to the package and other code may read it.

A test should pin the blink first: attach, detach and attach again well inside 250 ms, then count the image swaps over about a second and expect about four, not eight. A second case should detach in the middle of a spin and check that isSpinning is false and that the lit item no longer moves. A third should call startSpin again right after a landing and check that exactly one item stays lit while the new spin runs, because that is where a leftover step from the old spin would show.

@@ -4,7 +4,8 @@
  * post the view changes to the UI thread, so the views are changed only there. startSpin begins a
  * spin, and stopAt records a target and requests a stop. After a stop request the step delay grows
  * back to 150 ms, and the spin ends when the highlight lands on the target. Callers poll
- * isSpinning so they don't start a second spin.
+ * isSpinning so they don't start a second spin. Each attach and each spin has a Ticker of its own,
+ * which is cancelled for good when that attach or spin is over.
  */
 package com.common.tool.gift;
 
@@ -52,17 +53,22 @@
      */
     int targetIndex = 0;
     /**
-     * Generation number raised by each startSpin. A spin thread and its posted steps run only
-     * while their captured id equals it, so an earlier spin's thread exits once a new spin starts.
-     */
-    private volatile int spinId = 0;
-
-    /**
-     * Set on attach and cleared on detach; the blink loop tests it once per 250 ms round.
+     * Swaps the frame images for the current attach; null before the first attach.
+     */
+    private Ticker blinkTicker;
+    /**
+     * Steps the highlight for the latest spin; null before the first spin. startSpin cancels the
+     * previous one, so an earlier spin can't move the highlight of a new one.
+     */
+    private Ticker spinTicker;
+
+    /**
+     * Set on attach and cleared on detach; the blink itself is ended by cancelling blinkTicker.
      */
     boolean attached = false;
     boolean spinning = false;
-    boolean stopping = false;
+    // Set on the UI thread and read on the spin thread
+    volatile boolean stopping = false;
 
     ImageView frontImage;
     ImageView backImage;
@@ -71,7 +77,7 @@
      * Current step delay in ms, kept between 50 and 150 by nextSpinDelay; the stop test needs it
      * back at exactly 150.
      */
-    int spinDelay = 150;
+    volatile int spinDelay = 150;
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -117,52 +123,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        final LuckyMonkeyPanelView finali = this;
+        cancelTicker(blinkTicker);
         // Blinks between the two frame images while attached
-        new Thread(new Runnable() {
-
+        blinkTicker = new Ticker() {
             @Override
-            public void run() {
-                try {
-                    // The loop exits at most one sleep after detach clears the flag, and a toggle
-                    // already queued may still run once.
-                    while (finali.attached) {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // post hands the toggle to the UI thread, because the views must not be
-                        // changed from this thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each toggle leaves exactly one of the two images visible, and if
-                                // either lookup failed it does nothing.
-                                if (frontImage != null && backImage != null) {
-                                    if (frontImage.getVisibility() == View.VISIBLE) {
-                                        frontImage.setVisibility(View.GONE);
-                                        backImage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        frontImage.setVisibility(View.VISIBLE);
-                                        backImage.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
+            long nextDelay() {
+                return 250;
+            }
+
+            @Override
+            void onTick() {
+                // Each toggle leaves exactly one of the two images visible, and if either lookup
+                // failed it does nothing.
+                if (frontImage != null && backImage != null) {
+                    if (frontImage.getVisibility() == View.VISIBLE) {
+                        frontImage.setVisibility(View.GONE);
+                        backImage.setVisibility(View.VISIBLE);
+                    } else {
+                        frontImage.setVisibility(View.VISIBLE);
+                        backImage.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                }
+            }
+        };
+        blinkTicker.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Clearing spinning also ends a running spin thread after its current sleep, and steps
-            // it already posted return early.
+            // Ends both threads without waiting for their current sleep; ticks they already posted
+            // do nothing.
+            cancelTicker(blinkTicker);
+            cancelTicker(spinTicker);
             attached = false;
             spinning = false;
             stopping = false;
@@ -207,6 +200,8 @@
     }
 
     public final void startSpin() {
+        // A spin that is still running gives way to the new one.
+        cancelTicker(spinTicker);
         // Set before the thread starts, so isSpinning already reports true to the caller that
         // started the spin.
         spinning = true;
@@ -214,53 +209,33 @@
         // Every spin starts at the slow 150 ms step, with its own tick count.
         spinDelay = 150;
         tickCount = 0;
-        // Captures this spin's id; any older spin thread sees the new value and stops.
-        final int id = ++spinId;
-        final LuckyMonkeyPanelView finali = this;
-        new Thread(new Runnable() {
-
+        spinTicker = new Ticker() {
             @Override
-            public void run() {
-                try {
-                    while (finali.spinning && id == spinId) {
-                        try {
-                            Thread.sleep(nextSpinDelay());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checks again on the UI thread, because the spin may have ended
-                                // or been replaced while this step waited in the queue.
-                                if (!finali.spinning || id != spinId) {
-                                    return;
-                                }
-                                // Turns off the previous item and lights the next one, wrapping
-                                // from 7 to 0.
-                                int lastIndex = currentIndex;
-                                currentIndex++;
-                                if (currentIndex >= panelItems.length) {
-                                    currentIndex = 0;
-                                }
-                                panelItems[lastIndex].setActive(false);
-                                panelItems[currentIndex].setActive(true);
-
-                                // The spin ends only when a stop is requested, the delay is back
-                                // at 150 and the lit item is the target. Once the delay reaches
-                                // 150, the highlight keeps stepping for at most one more lap until
-                                // it lands on targetIndex.
-                                if (finali.stopping && spinDelay == 150 && targetIndex == currentIndex) {
-                                    spinning = false;
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            long nextDelay() {
+                return nextSpinDelay();
+            }
+
+            @Override
+            void onTick() {
+                // Turns off the previous item and lights the next one, wrapping from 7 to 0.
+                int lastIndex = currentIndex;
+                currentIndex++;
+                if (currentIndex >= panelItems.length) {
+                    currentIndex = 0;
+                }
+                panelItems[lastIndex].setActive(false);
+                panelItems[currentIndex].setActive(true);
+
+                // The spin ends only when a stop is requested, the delay is back at 150 and the
+                // lit item is the target. Once the delay reaches 150, the highlight keeps stepping
+                // for at most one more lap until it lands on targetIndex.
+                if (stopping && spinDelay == 150 && targetIndex == currentIndex) {
+                    spinning = false;
+                    cancel();
+                }
+            }
+        };
+        spinTicker.start();
     }
 
     /**
@@ -271,4 +246,61 @@
         targetIndex = index;
         stopping = true;
     }
+
+    private void cancelTicker(Ticker ticker) {
+        if (ticker != null) {
+            ticker.cancel();
+        }
+    }
+
+    /**
+     * Background thread behind one run of an effect: it sleeps, posts a tick to the UI thread and
+     * repeats until cancelled. A cancelled ticker never runs again; a new run needs a new one.
+     */
+    private abstract class Ticker extends Thread {
+
+        private volatile boolean cancelled = false;
+
+        /**
+         * Wait in ms before the next tick; called on this thread.
+         */
+        abstract long nextDelay();
+
+        /**
+         * Changes the views for one tick; called on the UI thread.
+         */
+        abstract void onTick();
+
+        final void cancel() {
+            // The flag goes first, so the woken thread already finds it set.
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!cancelled) {
+                    try {
+                        Thread.sleep(nextDelay());
+                    } catch (InterruptedException e) {
+                        // Woken by cancel, so the loop condition ends the thread.
+                        continue;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checks again on the UI thread, because the ticker may have been
+                            // cancelled while this tick waited in the queue.
+                            if (!cancelled) {
+                                onTick();
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
